The bind button sends whatever is in the two fields. The phone check only runs on the get-code tap, and the text watcher never turns the bind button back off. A user who clears or edits a field afterwards can still tap bind with an empty code or a malformed number, and that fires a server request that cannot succeed. Binding should check both fields first and explain what is wrong.

Today the get-code tap trims the phone text and parses it with `NumberFormat.getIntegerInstance()`. It rejects the number with the "请输入正确的手机号码" toast when the parse gives null, when the value is 0, or when the text is not exactly 11 characters. The bind tap has no such check. It logs the confirm event for type 1, shows the progress dialog and calls `bindPhone` with the trimmed phone and the untouched code. The text watcher only ever calls `setEnabled(true)` on the bind button. Once both fields have held text, clearing either one leaves the button tappable. So the dialog comes up and a request goes out for input the client could already reject.

The phone rule needs to be shared, not copied, so I am moving it into one private helper that both taps call. The rule stays exactly as it is now: parse as an integer, not 0, length 11, and log to "bind phone" on a parse failure. The get-code tap keeps its toast and early return, so its behaviour does not change. The watcher suggests another option: make it disable the button when a field empties. That would still let a 5-digit phone through, and it gives the user no reason why the button is off. Checking in the tap and showing a toast matches how the get-code tap already handles bad input.

In the bind tap I read both fields once into locals. If the phone fails the helper, I show the same phone toast and return before the progress dialog. If the code is blank after trimming, I show "请输入验证码" and return. The code itself is still sent as typed, untrimmed, as now. The check goes after the type-1 confirm event. That mirrors the get-code tap, which also logs before it validates. Both returns come before `showProgressDialog`, so no dialog is left hanging. The `bindPhone` call then uses the locals, which hold the same values it used to build inline.

For example, take an empty phone field with code "1234". Today this shows "正在绑定请稍后..." and calls `bindPhone("", "1234")`, and the server's error message lands in onError. With the check, the parse throws, the helper returns false, the phone toast appears and nothing is sent. Now take phone "13800000000" with an empty code field. Today it sends `bindPhone("13800000000", "")`. With the check it shows "请输入验证码" and returns. A valid pair such as "13800000000" and "1234" goes through unchanged.

A test should pin down that the get-code tap still rejects "", "00000000000" and 10-character input with the same toast. It should check that bind with an invalid phone or a blank or whitespace-only code makes no `bindPhone` call and shows no progress dialog, and that a valid pair still reaches `bindPhone` with the code exactly as typed.

@@ -106,17 +106,10 @@
             if (count > 1 && type == 1) {
                 StatisticManager.Instance().onEvent("Btn_ThirdLogin_ReGetCode", "第三方登录-绑定手机号--重新获取");
             }
-            // The number is checked by parsing it as an integer and requiring exactly 11
-            // characters. Empty text makes parse throw, so number stays null; "00000000000" parses
-            // to 0. Both are rejected with the toast.
+            // The number is checked by isValidPhone; empty text and "00000000000" are both
+            // rejected with the toast.
             String accountVal = etPhone.getText().toString().trim();
-            Number number = null;
-            try {
-                number = NumberFormat.getIntegerInstance().parse(accountVal);
-            } catch (Exception e) {
-                Log.e("bind phone", e.getMessage(), e);
-            }
-            if (number == null || number.intValue() == 0 || accountVal.length() != 11) {
+            if (!isValidPhone(accountVal)) {
                 Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -151,13 +144,25 @@
             if (type == 1) {
                 StatisticManager.Instance().onEvent("Btn_ThirdLogin_ConfirmBind", "第三方登录-绑定手机号--确认绑定");
             }
+            // Both fields are checked before anything is sent, with the same phone rule as the
+            // get-code tap; the confirm event above is still logged for rejected taps.
+            String phone = etPhone.getText().toString().trim();
+            String smsCode = etSmsCode.getText().toString();
+            if (!isValidPhone(phone)) {
+                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (smsCode.trim().length() == 0) {
+                Toast.makeText(BasicConfig.INSTANCE.getAppContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The progress dialog stays up until one of the observer callbacks below dismisses it.
             getDialogManager().showProgressDialog(this, "正在绑定请稍后...");
             // The phone is trimmed but the SMS code is sent as typed. flatMap refreshes the
             // current user only after bindPhone succeeds, so the user info is current when the
             // screen finishes. An error in either step reaches onError.
             AuthModel.get()
-                    .bindPhone(etPhone.getText().toString().trim(), etSmsCode.getText().toString())
+                    .bindPhone(phone, smsCode)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
 
                     .doOnError(throwable -> {
@@ -213,5 +218,19 @@
         etSmsCode.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Checks the number by parsing it as an integer and requiring exactly 11 characters. Empty
+     * text makes parse throw, so number stays null; "00000000000" parses to 0. Both are invalid.
+     */
+    private boolean isValidPhone(String accountVal) {
+        Number number = null;
+        try {
+            number = NumberFormat.getIntegerInstance().parse(accountVal);
+        } catch (Exception e) {
+            Log.e("bind phone", e.getMessage(), e);
+        }
+        return number != null && number.intValue() != 0 && accountVal.length() == 11;
+    }
+
 
 }
